When a user is set up with group names longer than 128 characters, those names are silently left out of the relevant group lookup. The user still appears to belong to the group, yet queries based on relevant groups behave as if the membership did not exist, and nothing on the user object says why. Callers should be able to find out which of a user's groups were left out for their length, and to check a single name against the limit beforehand. Null entries need not be reported. Everything that existing callers get today must stay the same.

The constructor takes the caller's group names and does two things with them. It keeps the array as it is in groupNames, and it builds a second, filtered array in _tempGroupNames, which feeds the relevant group lookup. The filter is a single condition: grpName is not null and its length is at most 128. Anything that fails it falls through the loop without a trace.

That makes two views of the same user disagree. The comment beside the assignment says that containsGroupName sees the unfiltered names, so a group with a very long name is found there. The same group never reaches the lookup behind getRelevantGroupNames. Query code relies on the relevant names while work item and staff code asks containsGroupName, so one membership can count in one place and not in the other.

The difference itself is deliberate. The existing comment says that long names are dropped and not truncated, and 128 is described as the maximum supported length. The limit probably follows from what the database can hold for a group name, though that still has to be checked. I therefore do not want to move the limit or let longer names through. What is missing is a way to see that it has been applied.

A caller could work it out today by walking getGroupNames and comparing lengths, but it would have to repeat the number 128, which exists only as a literal in the condition and in comments. If the limit ever moves, such a copy goes stale without any warning. The class that makes the decision is the right one to report it, so I give the limit a public name, MAX_GROUP_NAME_LENGTH, and put the test into one static method, isSupportedGroupName, which the constructor uses as well.

For the result I add getUnsupportedGroupNames, which returns the names that were too long. I prefer a list to a boolean because an administrator who has to fix a group needs to know which one it is, and an emptiness check on the list already answers the yes or no question. The list keeps the order in which the names are passed in, and a name passed twice is listed twice, since the constructor does not remove duplicates for the lookup either.

Null entries need a decision, because the present condition treats them just like long names. I keep them out of the lookup as before and also out of the new list. A null carries no name that anybody could act on, and reporting it would force every reader of the list to handle null. The static check answers false for null, which matches the existing condition exactly, and the constructor then looks at null separately before it records a name as unsupported.

Take a user with the groups "sales", null and a name of 129 characters. Under the present lines the temporary list ends up holding only "sales", and the other two entries leave no sign that they were there. Under the new lines _tempGroupNames is again the single name "sales", so the lookup gets the same input, while getUnsupportedGroupNames returns a list with the 129-character name as its one element. The null shows up in neither.

The boundary deserves a second example. A user whose only group has exactly 128 characters passes the present condition, because the comparison is less than or equal, and passes isSupportedGroupName for the same reason; the new list is empty. If that name grows by one character, _tempGroupNames becomes empty, and as the comment after the filter explains, the relevant names are then an eagerly set empty list. Judged by that list alone the user looks like one without any groups, and this is where the new list helps most.

The alternative the code suggests is to work out the unsupported names on demand from groupNames. The array is the caller's own object, though, and could be changed after construction. The filtered names are fixed in the constructor, so the report should be fixed at the same moment; otherwise it could describe a different set from the one that was really filtered. Collecting both in the same loop keeps them consistent and costs one small extra list per user object.

I wrap the result with Collections.unmodifiableList so that no caller can alter what the object reports. The field starts as an empty list, so a user created without group names returns an empty list and never null. The shared SYSADMIN instance is also safe in terms of initialisation order, because the limit is a compile-time constant and the new field belongs to the instance.

Existing callers should notice nothing. The constructor signature stays, the names handed on for the lookup are the same in the same order, and neither getGroupNames nor containsGroupName changes its result. I leave toString alone, because its text already goes into trace output and other buffers. What does need attention is the documentation: the constructor, getRelevantGroupNames and containsGroupName should each say how they treat a name that is too long, since that is exactly the point a reader cannot guess from the signatures.

A test should pin the boundary with names of 128 and 129 characters, both through isSupportedGroupName and through a constructed user. It should mix a normal name, a null and two long names, and expect only the long ones, in order. It should expect an empty list for a null array and for SYSADMIN, check that the returned list refuses modification, and confirm that containsGroupName still answers true for a name that is reported as unsupported. None of these cases needs the group lookup itself, so the test can run without a database.

@@ -13,14 +13,24 @@
 {
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2006, 2011.\n\n";
   
+    
+    /**
+     * Maximum length of a group name that takes part in the relevant group lookup. Longer names
+     * are kept in the instance but are never handed to the lookup.
+     */
+    public static final int MAX_GROUP_NAME_LENGTH = 128;
     
     // User's name, null for the system administrator
     private String userName = null;
     // Array of pure group names as passed to the constructor
     private static final String[] _EMPTY_GROUPS = new String[0];
     private String[] groupNames = _EMPTY_GROUPS;
-    // Group names (not null, at most 128 characters) used to determine the relevant group names
+    // Group names (not null, at most MAX_GROUP_NAME_LENGTH characters) used to determine the
+    // relevant group names
     private String[] _tempGroupNames = _EMPTY_GROUPS;
+    // Group names that exceed MAX_GROUP_NAME_LENGTH and are therefore missing in _tempGroupNames;
+    // never null, not modifiable
+    private List<String> _unsupportedGroupNames = Collections.emptyList();
     // Relevant group names are lazily initialized.
     private List<String> _relevantGroupNames = null;
     
@@ -46,7 +56,9 @@
      * Creates a user object with the given values.
      * 
      * @param userName          The user's name, null for SYSADMIN.
-     * @param groupNames        The pure group names of the user, may be null.
+     * @param groupNames        The pure group names of the user, may be null. Names longer than
+     *                          MAX_GROUP_NAME_LENGTH are kept, but do not take part in the
+     *                          relevant group lookup; see getUnsupportedGroupNames.
      */
     public UserInformation(String userName, String[] groupNames)
     {
@@ -58,17 +70,27 @@
             this.groupNames = groupNames;
             
             // temporary list which contains neither null names nor names that exceed 
-            // the maximum supported length of 128
+            // the maximum supported length
             List<String> temp = new ArrayList<String>(groupNames.length);
+            // names that exceed the maximum supported length, in the order of the caller's array
+            List<String> unsupported = new ArrayList<String>();
             for (int i=0; i<groupNames.length; i++)
             {
                 String grpName = groupNames[i];
-                // Names longer than 128 characters are dropped, not truncated; a 129-character
-                // name simply does not take part in the relevant-group lookup.
-                if (grpName != null && grpName.length() <= 128)
+                // Names that are too long are dropped from the relevant-group lookup, not
+                // truncated; they are remembered so that callers can find out about them.
+                // Null entries carry no name and are skipped without being remembered.
+                if (isSupportedGroupName(grpName))
+                {
                     temp.add(grpName);
+                }
+                else if (grpName != null)
+                {
+                    unsupported.add(grpName);
+                }
             }
             _tempGroupNames = temp.toArray(new String[temp.size()]);
+            _unsupportedGroupNames = Collections.unmodifiableList(unsupported);
         }
         // The empty check runs after filtering, so groups that are all null or over 128 characters
         // also give an eagerly set empty list and never reach RelevantGroupMgr.
@@ -94,6 +116,33 @@
     }
     
     /**
+     * Determines if the given group name can take part in the relevant group lookup.
+     * 
+     * @param groupName         The group name to test, may be null.
+     * @return                  True if the group name is not null and has at most
+     *                          MAX_GROUP_NAME_LENGTH characters.
+     */
+    public static boolean isSupportedGroupName(String groupName)
+    {
+        return groupName != null && groupName.length() <= MAX_GROUP_NAME_LENGTH;
+    }
+    
+    /**
+     * Returns the group names that are too long to take part in the relevant group lookup.
+     * These names are still part of getGroupNames and are found by containsGroupName.
+     * The list is determined when the instance is created.
+     * 
+     * @return  the unsupported group names in the order passed to the constructor; the list is
+     *          not modifiable, empty if there are none, and does not report null entries
+     */
+    public List<String> getUnsupportedGroupNames()
+    {
+        return _unsupportedGroupNames;
+    }
+    
+    /**
+     * Names reported by getUnsupportedGroupNames are not considered when the list is determined.
+     * 
      * @return  the relevant group names list, determined on first access.
      */
     public List<String> getRelevantGroupNames()
@@ -117,7 +166,9 @@
     }
     
     /**
-     * Determines if the instance contains the given group name.
+     * Determines if the instance contains the given group name. All names passed to the
+     * constructor are considered, including those reported by getUnsupportedGroupNames.
+     * 
      * @param groupName         The group name to test.
      * @return                  True if the group name is one of the instance's group names.
      */
